Overlong parameters and RPC names are not rejected when a broker request is built. A parameter, list key or list value carries a three-digit length, which cannot express 1000 or more, yet anything is accepted and packed. The RPC name's length travels as a single character that the broker probably reads as one byte, yet any name is taken. The result is a silently misaligned request. Text too long for its length field should be refused with an IllegalArgumentException when it is supplied, leaving the query unchanged. Everything that fits today must be packed exactly as before.

Every piece of text this class packs carries its length in a fixed-width field. Parameter values, list keys and list values go through RPCStringUtils.strPack with a width of 3. The header comment says a literal is "its value packed with a three-digit length", and the worked example shows "1" becoming "0011": the length "001" followed by the value. The RPC name is handled differently. buildMessage writes (char)rpcName.length() immediately before the name, so "DDR LISTER" is preceded by char 10.

Neither field is guarded. Three decimal digits top out at 999, but addParameter(int,String) hands any value to strPack. The list overload does the same for every key and value. strPack probably either writes a four-digit length or produces a field the broker cannot read. Either way the broker reads three digits, takes that many characters, and every parameter after it is parsed from the wrong offset. The request is still sent, and the failure appears on the server as a confusing error far from its cause.

The name has the same weakness with a different limit. A char can hold any code up to 65535, but the header is almost certainly read as one byte per character, so a length above 255 cannot be represented. A name that long is unrealistic, but nothing prevents it, and the damage would be silent in the same way.

The fix I want is to refuse, as early as possible, any text that does not fit its field. Values are checked in the addParameter calls, and the name in the constructor. The alternative is to check everything once in buildMessage, but by then the parameter string has already been concatenated and the oversized piece can no longer be identified. Failing in addParameter points the stack trace at the caller that passed the bad value. Truncating is not acceptable: a shortened value would reach the server as different data. Widening the length field is not an option either, because the broker's format is fixed. IllegalArgumentException is the natural choice, since the argument is what is wrong and the object stays usable.

I will add two private constants, 999 for a packed length and 255 for the name length. The limits then sit in one place and are not repeated as magic numbers. A private static helper takes a label and the text, and throws when the text is longer than 999. Its message names which kind of text was too long and by how much. The helper is shared by both addParameter overloads.

The list overload needs care. Today it appends the type digit to params first and then each entry. If the check ran inside that loop, a bad third entry would leave params holding the type digit and two packed entries with no closing 'f', a corrupted query that a caller catching the exception might still send. So I will check every key and value in a separate pass before anything is appended. After a refusal the query is exactly as it was. The literal overload is a single append, so checking just before it gives the same guarantee.

For list values, the text that gets packed is String.valueOf(kvp.getValue()), so that is the text I measure. A null value is measured as the four-character "null" it is sent as. Keys go to strPack as they are. For a key or a literal value that is null, the helper does nothing and leaves the null to strPack, which keeps whatever happens today. Guarding against null is a separate concern. The constructor likewise checks the name's length only when the name is non-null, so a null name still fails later, where it fails now.

addEncryptedParameter needs no code of its own. It passes encrypt's result to addParameter, and that result is two characters longer than the input because of the row markers at each end. A value of 998 characters therefore becomes 1000 and is refused, even though the caller passed fewer than 999. That is correct, since 1000 characters really would be packed, but it can surprise someone. The existing comment there already says the packed length counts the markers. I will extend it to say what that means for the limit. The login path calls encrypt directly and passes the result to addParameter, so it is checked the same way.

Comments must stay true. The file header describes the packing, so it gains a sentence saying that text too long for its field is refused before anything is appended. The comment in buildMessage about the name's length character should mention that the constructor has already bounded that length. The list overload's Javadoc should say that a refused list leaves the query unchanged. The empty-list comment stays as it is, because that behaviour does not change.

Two examples. For a value of 999 characters, addParameter(LITERAL, value) appends "0", then "999" followed by the value, then "f", the same as today. For a value of 1000 characters, today's code appends "0", the value packed with a length that three digits cannot hold, then "f", and the message goes out misaligned. With the check, the call throws IllegalArgumentException saying the value is 1000 characters long and a packed value holds at most 999, and params keeps its previous contents. For names, new VistaQuery("DDR LISTER") behaves exactly as before and buildMessage still writes char 10 ahead of the name. A 300-character name would today put char 300 into the header; now the constructor refuses it.

Callers are unaffected in practice. DdrLister builds a "DDR LISTER" query from a list of short keys and values. RPCClient sends access and verify codes, a broker context and a patient IEN. The tests use names like "ORWPT SELECT" and the literal "1". All are far below both limits, so every existing call compiles and produces the same bytes. No public name changes and the wire format is untouched. The only behaviour change is the exception for input that could never be sent correctly.

Tests should cover both boundaries. A literal of exactly 999 characters is accepted, and one of 1000 is refused. A list whose last entry has a 1000-character value is refused, and a following buildMessage shows the query unchanged: no stray type digit, and "4f" if nothing else was added. An encrypted value of 997 characters is accepted and one of 998 is refused. A 255-character name is accepted and a 256-character name is refused at construction.

@@ -5,6 +5,10 @@
  * with a three-digit length, then 'f'. A list packs every key and value the same way. encrypt
  * translates text from one CIPHER_PAD row to a different one and stores both row indexes in the
  * result, so the receiver can reverse the translation.
+ *
+ * A three-digit length holds at most 999, and the one character ahead of the RPC name is read as a
+ * single byte. Text too long for its length field is therefore refused with an
+ * IllegalArgumentException before anything is appended, rather than sent misaligned.
  */
 package gov.va.med.via.rpc;
 
@@ -20,6 +24,15 @@
      */
     public static final int LITERAL=0;
     public static final int LIST=2;
+
+    /**
+     * Longest text that a three-digit packed length can describe.
+     */
+    private static final int MAX_PACKED_LENGTH=999;
+    /**
+     * Longest RPC name whose length fits the single character written ahead of it.
+     */
+    private static final int MAX_NAME_LENGTH=255;
 
     /**
      * The broker's cipher pad: 20 rows, each holding the 94 printable characters other than '^'.
@@ -59,18 +72,29 @@
     private String params="";
 
     public VistaQuery(String rpcName){
+        if (rpcName!=null && rpcName.length()>MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("RPC name is "+rpcName.length()
+                                               +" characters long; its length field holds at most "
+                                               +MAX_NAME_LENGTH);
         this.rpcName=rpcName;
     }
 
     public void addParameter(int type,String value){
         // Example: addParameter(LITERAL,"1") appends "0", "0011" and "f", giving "00011f".
+        checkPacked("value",value);
         params+=type+RPCStringUtils.strPack(value,3)+'f';
     }
 
     /**
-     * Each entry is sent as its packed key and value; every entry but the last ends in 't'.
+     * Each entry is sent as its packed key and value; every entry but the last ends in 't'. Every
+     * key and value is checked before any is appended, so a refused list leaves the query unchanged.
      */
     public void addParameter(int type,DictionaryHashList list){
+        for (int i=0;i<list.size();i++){
+            KeyValuePair kvp=list.get(i);
+            checkPacked("key",kvp.getKey());
+            checkPacked("value",String.valueOf(kvp.getValue()));
+        }
         // For an empty list, only the type digit is appended, with no closing 'f'.
         params+=type;
         for (int i=0;i<list.size();i++){
@@ -84,15 +108,27 @@
     }
 
     public void addEncryptedParameter(int type,String value){
-        // The packed length counts the two row-marker characters that encrypt adds.
+        // The packed length counts the two row-marker characters that encrypt adds, so a value
+        // within two characters of the packed limit is refused once encrypted.
         addParameter(type,encrypt(value));
     }
 
     public String buildMessage(){
-        // The name's length travels as one character whose code is that length; "DDR LISTER" is
-        // preceded by char 10.
+        // The name's length travels as one character whose code is that length, which the
+        // constructor has already bounded; "DDR LISTER" is preceded by char 10.
         return "[XWB]11302"+(char)1+'1'+(char)rpcName.length()+rpcName+'5'
                +(params.isEmpty() ? "4f" : params)+(char)4;
+    }
+
+    /**
+     * Refuses text whose length does not fit the three-digit length packed ahead of it. A null is
+     * left to strPack, as before.
+     */
+    private static void checkPacked(String what,String text){
+        if (text!=null && text.length()>MAX_PACKED_LENGTH)
+            throw new IllegalArgumentException(what+" is "+text.length()
+                                               +" characters long; a packed "+what
+                                               +" holds at most "+MAX_PACKED_LENGTH);
     }
 
     /**
